A lookup that matches no song can still come back looking like a found one. When the query uses an aggregate or an outer join, the database may return a row whose id is NULL, and today that row becomes a song object with a meaningless id instead of the null that an empty result gives. A NULL favorite is likewise read as if it were a real number. Such a row should count as no song, and a NULL favorite should be treated like a favorite column that was not selected. Queries that do not select the id must keep working as they do now.

The mapper decides whether there is a song purely by asking `_cursor.moveToFirst()`. If that is true, it creates a `WorshipSongsCommonEntity` and fills it; if not, it returns null, and the comment in the else branch tells callers to handle that. That treats "there is a row" and "there is a song" as the same thing, which holds for a plain select but not for every query this class can be handed, since it advertises serving any subset of the song columns.

SQL has two ordinary ways to break that equation. An aggregate without a GROUP BY returns exactly one row even when nothing matches, and its bare columns are NULL in that row. An outer join returns a row for the left side with NULL in every song column when the right side has no partner. In both cases the cursor moves to a first row, and the present code goes on to call `getLong` on a NULL id with no check, as the comment beside the favorite column openly says.

Take a result with a title and an id column where both are NULL in the single row. Under the present lines the move succeeds, an entity is built, and the id is set from `getLong` on NULL, which Android's SQLite cursor commonly turns into 0. The caller receives a non-null song with id 0 that matches nothing. Under the new lines the move succeeds, `isSongRow` sees that the id index is not -1 and that the value is NULL, and the code takes the else branch, so the caller receives null exactly as for a result with no rows.

I use the id as the only signal. The tempting alternative is to call the row empty when every selected column is NULL, but that would break a legitimate query. Selecting only the subtitle of a song that has none gives one all-NULL row for a song that does exist, and it has to keep producing an entity. The id is most likely the table's primary key, so a stored song should not have a NULL one; that is an inference from how it is read and set, and worth confirming against the entity's schema.

That leaves results with no id column. There `getColumnIndex` gives -1 and nothing in the row can settle the question, so `isSongRow` answers true and the row is mapped as it is today. The index test has to come before `isNull`, because asking a cursor about column -1 is itself an error. The short-circuit in the helper guarantees that order, and the one in the condition keeps the helper from running on a cursor with no current row.

The favorite column has a milder form of the same problem. What `getInt` returns for NULL is left to the cursor implementation, so the result rests on something the interface does not promise. With a row holding id 12 and a NULL favorite, the present lines pass whatever `getInt` yields, usually 0, to `setSongFavorite`; the new lines skip the setter and still set the id to 12. The field then keeps the entity's own default, just as when the column is absent. That default is probably 0 too, so I expect no visible difference in practice, but a test should check it.

I keep the rule that only the first row counts. An outer join could put a NULL id first and a real song second, and scanning forward would find it, but that changes which row a query selects and belongs in the query's own ordering. Such a result therefore gives null. The DAO hands this callable to `CoroutinesRoom.execute`, and null is already one of its outcomes, so no new kind of result reaches the caller.

Tests should pin down four cases: a row with a NULL id gives null; a row with no id column and only NULL text still gives an entity; a real id with a NULL favorite gives an entity with that id and the default favorite; and an empty result still gives null. The header comment and the two comments near the end of the mapping also have to change, since they describe the unchecked reads and name an empty result as the only source of null.

@@ -3,7 +3,9 @@
  * any, into a WorshipSongsCommonEntity. call delegates to loadSong, which looks up eight column
  * indexes by name once, before moving the cursor. It then copies only the columns present in the
  * result set. As a result, one mapper can serve queries that select any subset of the song
- * columns, and an empty result yields null.
+ * columns, and an empty result yields null. A first row whose id column is present but NULL, as an
+ * aggregate or an outer join can give when no song matches, also yields null. A NULL favorite
+ * leaves that field unset, as an absent column does.
  */
 package app.bible.db.dao;
 
@@ -64,8 +66,9 @@
             int _cursorIndexOfId6 = CursorUtil.getColumnIndex(_cursor, StringDecoder.decode(new byte[]{}));
             int _cursorIndexOfId7 = CursorUtil.getColumnIndex(_cursor, StringDecoder.decode(new byte[]{}));
             int _cursorIndexOfId8 = CursorUtil.getColumnIndex(_cursor, StringDecoder.decode(new byte[]{}));
-            // Columns absent from the result (index -1) leave the field unset.
-            if (_cursor.moveToFirst()) {
+            // Columns absent from the result (index -1) leave the field unset. A first row that stands
+            // for no song is treated like an empty result.
+            if (_cursor.moveToFirst() && isSongRow(_cursor, _cursorIndexOfId8)) {
                 // Only the first row is mapped, and any later rows are ignored.
                 _result = new WorshipSongsCommonEntity();
                 if (_cursorIndexOfId != -1) {
@@ -88,17 +91,18 @@
                 if (_cursorIndexOfId6 != -1) {
                     _result.setSongProgress(_cursor.isNull(_cursorIndexOfId6) ? null : _cursor.getString(_cursorIndexOfId6));
                 }
-                if (_cursorIndexOfId7 != -1) {
-                    // Favorite and id are read as primitives with no isNull check, unlike the text
-                    // columns.
+                if (_cursorIndexOfId7 != -1 && !_cursor.isNull(_cursorIndexOfId7)) {
+                    // Favorite is read as a primitive, and what getInt gives for a SQL NULL is up to
+                    // the cursor, so a NULL leaves the field unset.
                     _result.setSongFavorite(_cursor.getInt(_cursorIndexOfId7));
                 }
                 if (_cursorIndexOfId8 != -1) {
+                    // isSongRow has already ruled out a NULL id.
                     _result.setId(_cursor.getLong(_cursorIndexOfId8));
                 }
             } else {
-                // An empty result gives null rather than an empty entity, so callers must handle
-                // null.
+                // An empty result, or a first row with a NULL id, gives null rather than an empty
+                // entity, so callers must handle null.
                 _result = null;
             }
         } finally {
@@ -107,4 +111,12 @@
         }
         return _result;
     }
+
+    // Tells whether the current row stands for a song. An aggregate or an outer join can return a
+    // row even when no song matches, and the id in such a row is NULL. Other columns do not count,
+    // because a real song may hold NULL in them. Without an id column (index -1) there is nothing
+    // to judge by, so the row is taken as a song.
+    private static boolean isSongRow(Cursor cursor, int idIndex) {
+        return idIndex == -1 || !cursor.isNull(idIndex);
+    }
 }
